Pulling to refresh a tag's letters empties the grid at once, so the reader looks at a blank page until the server answers. If the answer never comes, the letters that were there are simply gone. Please keep the current letters on screen, readable and scrollable, while a refresh is under way, and replace them only when the fresh first page arrives. The grid should then be back at the top. If the fresh first page is empty, the old letters should go. First opening and loading further pages by scrolling should work as they do now.

The blank grid comes from when the letters are dropped, not from how they are fetched. onRefresh takes the size of objects, clears the list and announces the removal before it even asks for page 1. load then does the same again for page 1: it notifies with the current size, which is already zero after a pull, and clears an empty list. Nothing can be shown until displayLetters receives the answer, and a request that brings no letters back leaves the reader with nothing.

What I want is for the drop to happen when the replacement is in hand. load already knows when page 1 is requested, and displayLetters is where the answer lands, so a small boolean, replaceOnArrival, can carry the intent from one to the other. load sets it for page 1 instead of clearing. displayLetters, on an event for its own mode, checks it, resets it and clears the shown letters just before the existing insertion runs. onRefresh then only has to reset currentPage and call load.

I considered having displayLetters look at currentPage == 1 instead of keeping a flag. That is less exact, because currentPage describes the last request and stays at 1 after the page has arrived, so a second event for the same mode would wipe the grid again. A flag that is consumed once says precisely that one replacement is owed. Leaving the clearing in load and only removing it from onRefresh would not help either, since load would still blank the grid for page 1.

Take 12 letters on screen and a pull that returns 10. Today the list goes to 0 immediately, positions 0 to 11 are announced as removed, load announces a further removal of 0 items, and the 10 letters arrive in an empty grid. With the new lines the 12 stay after the pull. When the event comes, clearLetters empties the list and announces 0 to 11 as removed, and the 10 letters are inserted from position 0. The end result is the same; the gap in between is gone. If no event ever comes, the 12 remain, and the next pull simply sets the flag again.

An empty first page needs its own thought. The insertion is guarded by a check that request.objects is not empty, so the replacement cannot live inside that branch, or a tag whose letters have all disappeared would keep showing old ones. I put it ahead of that condition, with only the mode and the flag as its test. An event for another mode must neither clear the grid nor use up the flag, so the mode comparison comes first.

Because the reader can now scroll the old letters while waiting, two things follow. load sets isLoading to false while the request is out, which keeps the scroll listener from asking for another page, so the old list does not grow during a refresh. And the reader may be well down the list when the new page lands, so clearLetters sends layoutManager to position 0. It does this only when letters were actually shown: on first opening the list is empty, and I do not want to disturb any scroll position the view may be restoring.

One overlap stays as it is. If a scroll request is still out when the reader pulls, its answer may arrive before page 1. Today it would go into the emptied list and page 1 would follow it; with the flag it replaces the old letters and page 1 is still appended after it, giving the same order. The event probably does not say which page it carries, so telling them apart would need changes elsewhere, and I leave that alone.

A test should pin down that a pull leaves the list unchanged until an event arrives, that a matching event leaves only its own letters, that an empty matching event leaves none, and that an event for another mode changes nothing while the replacement is still owed. A following page must append. LetterTagFragment_ extends this class and builds it; no fragment argument or public signature changes, so that keeps working.

@@ -2,7 +2,8 @@
  * Shows letters carrying one tag in a two-column staggered grid, filtered by a mode passed as a
  * fragment argument. load sends a page request through restClient with a
  * CallbackFactory.LettersCallBack for this mode; the result arrives later on the event bus as
- * ApiEvent.LetterObjects in displayLetters, which appends it. Startup and pull-to-refresh reset
+ * ApiEvent.LetterObjects in displayLetters, which appends it, after first dropping the letters
+ * already shown when page 1 was asked for. Startup and pull-to-refresh reset
  * currentPage and ask for page 1, while infinite scroll asks for the next page; isLoading, read
  * inverted by isDataLoading, gates those scroll requests.
  */
@@ -75,6 +76,11 @@
      * 1.
      */
     private int currentPage = 0;
+    /**
+     * True from a request for page 1 until the next letters for this mode arrive. Those letters
+     * replace the shown ones instead of being added after them.
+     */
+    private boolean replaceOnArrival = false;
 
     @AfterViews
     void init() {
@@ -95,12 +101,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The size is taken before clearing so the removal notice covers the old items,
-                // e.g. 12 letters gives positions 0 to 11.
-                int size = objects.size();
-                objects.clear();
-                adapter.notifyItemRangeRemoved(0, size);
-
+                // The shown letters stay readable until the new first page arrives.
                 currentPage = 0;
                 load(mode, ++currentPage);
             }
@@ -125,11 +126,9 @@
      * @param page Which page to start loading from
      */
     private void load(Constants.Mode mode, int page) {
-        // Page 1 always starts from an empty list; the removal is announced with the size before
-        // clearing.
+        // Page 1 replaces whatever is shown, but only once it has arrived in displayLetters.
         if (page == 1) {
-            adapter.notifyItemRangeRemoved(0, objects.size());
-            objects.clear();
+            replaceOnArrival = true;
         }
         // False while the request is out, so isDataLoading reports loading and the scroll listener
         // asks for no further page.
@@ -156,10 +155,31 @@
     }
 
     /**
+     * Removes all shown letters and returns the grid to the top. Does nothing to an empty grid, so
+     * the first load leaves the scroll position alone.
+     */
+    private void clearLetters() {
+        // The size is taken before clearing so the removal notice covers the old items,
+        // e.g. 12 letters gives positions 0 to 11.
+        int size = objects.size();
+        if (size == 0) {
+            return;
+        }
+        objects.clear();
+        adapter.notifyItemRangeRemoved(0, size);
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
      * An event for another mode is ignored; an empty page adds nothing and sets isLoading to false.
+     * The first event after a request for page 1 drops the shown letters, even when it is empty.
      */
     @Subscribe
     public void displayLetters(ApiEvent.LetterObjects request) {
+        if (mode == request.mode && replaceOnArrival) {
+            replaceOnArrival = false;
+            clearLetters();
+        }
         // New items are inserted after the existing ones, e.g. 10 shown and 6 received notifies
         // positions 10 to 15.
         if (mode == request.mode && !request.objects.isEmpty()) {
